When a page fails to load and no host swap applies, or the swap also fails, the player shows the error and closes. Callers often know a second source for the same episode. They should be able to pass it, so one failure doesn't end playback.

Today onReceivedError counts every main-page failure in errorCount. On the first failure it tries one thing: if currentUrl contains one of the two mirror hosts, it loads the same path on the other one. In every other case it toasts the description and calls finish(). So a page on any other host closes the activity on its first error. A page on a mirror host closes the activity when the swapped load fails too. The intent carries only the page URL and the block flag, so the caller has no way to offer an alternative.

I want an optional string extra holding a fallback URL, loaded at most once at the point where the activity would otherwise close. I considered reading it in onCreate into another field of the activity. Reading it with getIntent() inside the client keeps everything in one place and leaves onCreate unchanged. A fallbackTried flag on the client stops it from being loaded twice. The host-swap branch keeps its errorCount<2 condition. Both closing branches become "else if the fallback could not be loaded", so the toast and finish() still run exactly when there is nothing left to try.

Some example cases. A URL on neither mirror host with no extra: the first error gives errorCount 1 and the activity closes, before and after the change. The same URL with a fallback extra: the first error now loads the fallback. If that fails, errorCount is 2, loadFallback returns false because fallbackTried is set, and the activity closes. A mirror-host URL: the swap runs on the first error. The second error now goes to the fallback, and only a third error closes the activity. An empty extra counts as absent, so it never turns into a blank load.

Existing callers send no such extra, so getStringExtra returns null and their behaviour stays the same. The header comment and the comment in onReceivedError describe the close path and have to mention the fallback. A test should pin down four things. Without the extra, the first error on an unknown host still finishes. With the extra, the first error loads the fallback instead of finishing. A failure after the fallback finishes. The fallback is never loaded a second time.

@@ -2,9 +2,9 @@
  * Full-screen activity that loads one URL from its intent into a WebView, showing load progress
  * and optionally blocking requests. onCreate reads the extras, configures the WebView and starts
  * the load; the inner client then toggles the progress overlay, filters requests while blockAds is
- * set, and on a load error either swaps between two known hosts or shows the error and closes.
- * errorCount is kept across every load in this activity, so only the first error can lead to a
- * retry. onDestroy empties the WebView before destroying it.
+ * set, and on a load error either swaps between two known hosts, loads an optional fallback URL
+ * once, or shows the error and closes. errorCount is kept across every load in this activity, so
+ * only the first error can lead to a host swap. onDestroy empties the WebView before destroying it.
  */
 package com.dorteza.animex.android.episodes.list.webview;
 
@@ -38,6 +38,11 @@
      */
     public static String EXTRA_KEY_BLOCK_ADS = "BLOCK";
     public static String EXTRA_KEY_URL = "url";
+    /**
+     * Optional intent extra with a second page URL, loaded once on a load error when the activity
+     * would otherwise close.
+     */
+    public static String EXTRA_KEY_FALLBACK_URL = "fallback_url";
     private WebView webView;
     private SpinKitView progressBar;
     private TextView progressText;
@@ -167,11 +172,26 @@
             }
         }
 
+        private boolean fallbackTried = false;
+
+        // Loads the fallback URL from the intent the first time it is needed; returns false when
+        // there is none or it was already tried.
+        private boolean loadFallback(){
+            String fallbackUrl = getIntent().getStringExtra(EXTRA_KEY_FALLBACK_URL);
+            if(fallbackTried || fallbackUrl == null || fallbackUrl.isEmpty()){
+                return false;
+            }
+            fallbackTried = true;
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This callback form reports only main-page load errors. With errorCount at 1 the host
             // swap below runs; a second error, or a first one on a URL containing neither host,
-            // shows the description and closes the activity.
+            // loads the fallback URL if one is given and not yet tried, and otherwise shows the
+            // description and closes the activity.
             errorCount++;
             // On the first failure retry once on the mirror host
             if(errorCount<2){
@@ -179,11 +199,11 @@
                     webView.loadUrl(currentUrl.replace("fembed.com", "femax20.com"));
                 }else if(currentUrl.contains("femax20.com")){
                     webView.loadUrl(currentUrl.replace("femax20.com", "fembed.com"));
-                }else{
+                }else if(!loadFallback()){
                     Toaster.error(getApplicationContext(), description).show();
                     finish();
                 }
-            }else{
+            }else if(!loadFallback()){
                 Toaster.error(getApplicationContext(), description).show();
                 finish();
             }
